The temperature tile shows the sensor name, the rounded "TMP" reading and the alarm icon only as they were when the tile was built. When a new reading arrives or the alarm flag changes in the shared sensor list, the tile keeps showing stale values. The only way to update it is to throw the view away and construct a new one. Screens holding several tiles need a cheap way to redraw an existing tile from the current sensor entry. A re-attached tile should also show current data rather than the values captured at construction.

Today every piece of state the tile displays is computed inside the constructor. It looks up `selfApp.mSensorInfo.get(sensorIndex)` for the name, the "TMP" value and the alarm flag. It formats them and pushes them into `icontext`, `txtTemp` and `imgAlert`. The index itself lives only as the final constructor parameter, and the setup button's anonymous listener captures it. Nothing on the object remembers which sensor it represents. No method re-reads the entry after the constructor returns.

The consequence is that the tile is a snapshot. `mSensorInfo` is a shared, mutable list on the application object; the constructor even writes into it when it defaults a null `alarmEnable`. New readings presumably land in the same entries' `eventValue` maps. A tile built when the entry held "21.6" shows "22" plus the unit. If the entry later holds "23.4", the tile still shows "22". The activity and the group fragment both build these tiles with `new TemperatureView(..., mHandler, index)`, so the only way to stay current is to rebuild the view. That means re-inflating the layout and re-wiring listeners for what is really a text and icon change.

What I want is a public way to redraw an existing tile from the current contents of its sensor entry. To do that, the index has to become a field. I add `selfSensorIndex`, named like the existing `selfApp` and `selfContext`, and assign it in the constructor before anything reads it. I also expose it through `getSensorIndex()`. A caller that keeps several tiles in a container can then find the one matching the sensor that just reported, without keeping its own parallel bookkeeping.

The drawing logic moves out of the constructor into `refresh()`. `refresh()` sets the name and then calls two private helpers, `updateTemperature()` and `updateAlert()`. The constructor then just stores the index and calls `refresh()`. Keeping one code path for the first draw and for later redraws matters here. If I copied the formatting into a second method, the placeholder text, the rounding and the alarm defaulting could drift apart between the constructor and later updates. I considered a narrower method that only takes a new temperature string as an argument. But that would bypass the shared list, which is the source of truth the rest of the tile already reads. It would also leave the name and the alarm icon stale. Re-reading the entry keeps the tile consistent with whatever wrote into `mSensorInfo`.

The moved code must behave exactly as before. `updateTemperature()` still starts from an empty string, takes the "TMP" value only if `containsKey` says it is there, and shows "- - " plus `temp_unit` when the result is empty. Otherwise it parses with `Float.parseFloat`, rounds with `Math.round`, and formats with "%d" followed by the unit. Apart from reading `selfSensorIndex` instead of `sensorIndex`, the only textual difference is that it uses `selfContext.getString` instead of the constructor parameter `context`. These are the same object, because the constructor assigns `selfContext = context`. `updateAlert()` keeps the null-to-false write-back into the shared entry and the choice between `gw_ico_alert` and `gw_ico_alert_off`. The explanatory comments travel with the lines they describe, so they stay true.

Worked through with values: the entry has "TMP" mapped to "21.6" and `alarmEnable` null. Construction shows "22" plus the unit, the off icon, and the entry's flag becomes false, exactly as now. If the map is then updated to "23.4" and the flag set to true, the current code keeps showing "22" and the off icon forever. With `refresh()`, `Math.round(23.4f)` gives 23, so the tile reads "23" plus the unit and shows the alert icon. If the "TMP" key is removed, the refreshed tile falls back to the "- - " placeholder, the same branch the constructor uses for a missing key.

I also call `refresh()` from `onAttachedToWindow()`. A tile that is detached and re-attached, for example when its container is rebuilt around existing views, then picks up whatever changed while it was off screen. For a freshly constructed tile the first attach re-reads the same entry the constructor just read. The displayed text and icon are identical, and the alarm write-back is a no-op the second time, so existing callers see no difference. The setup button's broadcast is untouched. It still sends `MSG_TEMPERATURE` with the constructor's `sensorIndex` extra, which equals the stored field.

Edge cases stay as they are rather than being quietly changed. The index must still be a valid position in `mSensorInfo`, now also whenever `refresh()` runs. If the list shrinks underneath a tile, `get` throws just as the constructor would, so I update the doc comment to say so. Silently skipping an invalid index would hide a caller bug and leave stale data on screen. A value that does not parse as a float still throws from `Float.parseFloat`, and a key present with a null value still fails at `isEmpty`, both as today. Changing those would alter behaviour nobody asked to alter. `refresh()` touches views, so it has to be called on the UI thread, and I note that in its comment. The unused `Handler` argument stays unused, and the constructor signature does not change.

Nothing outside the tile has to change for current callers. `MainActivity` and `GroupSensorFragement` keep constructing tiles exactly as they do. They can later start calling `refresh()` where they handle incoming sensor data, but that is their decision. The public surface only grows by `refresh()` and `getSensorIndex()`; no existing name or behaviour is renamed or removed.

A test should build a tile for an entry whose "TMP" is "21.6" and assert `txtTemp` reads "22" plus the unit. It should then change the entry to "23.4", call `refresh()`, and assert "23" plus the unit. It should also flip `alarmEnable` and check the icon follows, and remove the key to check the placeholder comes back. Another case should check that `getSensorIndex()` returns the index passed in. The existing tests that open the temperature screen through the tile should keep passing unchanged, because the click listener and its broadcast payload are the same.

The result is a tile that can be kept alive and redrawn cheaply, with one shared formatting path for the first draw and every later one. The construction-time behaviour that existing screens rely on is preserved.

@@ -28,11 +28,12 @@
     private final String TAG = "aicontrol";
     private AppClass selfApp = null;
     private Context selfContext = null;
+    private int selfSensorIndex = -1;
 
 
     /**
-     * sensorIndex must be a valid position in selfApp.mSensorInfo, because every lookup below uses
-     * it directly; the Handler argument is not stored or used.
+     * sensorIndex must be a valid position in selfApp.mSensorInfo, both now and whenever refresh()
+     * runs later, because every lookup uses it directly; the Handler argument is not stored or used.
      */
     public TemperatureView(Context context, Handler mHandler, final int sensorIndex) {
         super(context);
@@ -47,31 +48,8 @@
         txtTemp = (TextView)findViewById(R.id.txtTemp);
         icontext = (TextView)findViewById(R.id.iconText);
 
-        icontext.setText(selfApp.mSensorInfo.get(sensorIndex).sensorName);
-        String strTmp = "";
-        if(selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("TMP")) {
-            strTmp = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("TMP");
-        }
-        // A missing key and an empty stored value both end here and show a placeholder instead of
-        // a number. Example: "21.6" parses to 21.6f, Math.round gives the int 22, and the tile
-        // reads "22" followed by the temp_unit string.
-        if (strTmp.isEmpty()) {
-            strTmp = "- - " + context.getString(R.string.temp_unit);
-        } else {
-            Float eventValue = Float.parseFloat(strTmp);
-            strTmp = String.format("%d", Math.round(eventValue)) + context.getString(R.string.temp_unit) ;
-        }
-        txtTemp.setText(strTmp);
-
-        // A null alarm flag is set to false and written back into the shared sensor entry, so the
-        // unboxing in the next check cannot throw and later readers of that entry also see false.
-        if(selfApp.mSensorInfo.get(sensorIndex).alarmEnable == null)
-            selfApp.mSensorInfo.get(sensorIndex).alarmEnable = false;
-
-        if(selfApp.mSensorInfo.get(sensorIndex).alarmEnable)
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert);
-        else
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+        selfSensorIndex = sensorIndex;
+        refresh();
 
         imgAlert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +70,53 @@
         });
     }
 
+    /**
+     * Position in selfApp.mSensorInfo that this tile was built for, so a caller holding several
+     * tiles can find the one whose sensor just reported.
+     */
+    public int getSensorIndex() {
+        return selfSensorIndex;
+    }
+
+    /**
+     * Re-reads the sensor entry at getSensorIndex() and redraws the name, the temperature and the
+     * alert icon. Call it on the UI thread after mSensorInfo has been updated.
+     */
+    public void refresh() {
+        icontext.setText(selfApp.mSensorInfo.get(selfSensorIndex).sensorName);
+        updateTemperature();
+        updateAlert();
+    }
+
+    private void updateTemperature() {
+        String strTmp = "";
+        if(selfApp.mSensorInfo.get(selfSensorIndex).eventValue.containsKey("TMP")) {
+            strTmp = selfApp.mSensorInfo.get(selfSensorIndex).eventValue.get("TMP");
+        }
+        // A missing key and an empty stored value both end here and show a placeholder instead of
+        // a number. Example: "21.6" parses to 21.6f, Math.round gives the int 22, and the tile
+        // reads "22" followed by the temp_unit string.
+        if (strTmp.isEmpty()) {
+            strTmp = "- - " + selfContext.getString(R.string.temp_unit);
+        } else {
+            Float eventValue = Float.parseFloat(strTmp);
+            strTmp = String.format("%d", Math.round(eventValue)) + selfContext.getString(R.string.temp_unit) ;
+        }
+        txtTemp.setText(strTmp);
+    }
+
+    private void updateAlert() {
+        // A null alarm flag is set to false and written back into the shared sensor entry, so the
+        // unboxing in the next check cannot throw and later readers of that entry also see false.
+        if(selfApp.mSensorInfo.get(selfSensorIndex).alarmEnable == null)
+            selfApp.mSensorInfo.get(selfSensorIndex).alarmEnable = false;
+
+        if(selfApp.mSensorInfo.get(selfSensorIndex).alarmEnable)
+            imgAlert.setImageResource(R.mipmap.gw_ico_alert);
+        else
+            imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
         super.onLayout(changed, l, t, r, b);
@@ -100,6 +125,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Pick up anything that changed in the sensor entry while the tile was detached.
+        refresh();
     }
 
 }
